The projects directory cannot be configured. It is always a fixed-name folder under the working directory, or under the application home when there is no working directory. Starting the application from another place therefore gives a different, newly created folder.

Let users name the directory with a `.projects` key after the application name, for example `designer.projects`, looked up like the home and config settings. The given directory is used as it stands and created if missing. It should be put in canonical form when the homes are set, and cleared with them. A blank value counts as not given. Without the key, nothing changes.

getUserProjectsDir decides where projects live from one input that the user rarely thinks about: the user.dir system property. It takes that as the parent, uses the application home only if user.dir is absent, appends a fixed folder name, creates the folder if it does not exist and returns its absolute path. Nothing in that sequence asks whether anybody wants the projects somewhere else.

The JVM normally sets user.dir itself, so the home branch hardly ever runs and the result follows the directory the process was started from. Starting the same application from a desktop shortcut and then from a terminal can give two different project folders, the second one freshly made and empty. Someone whose work belongs on a shared or larger disk can only change the working directory, which also affects every other relative path in the process.

The class already has a convention that fits. Settings are keyed by application name plus a suffix, looked up in a shared table and then in the system properties, with home, user home, config and user config handled this way. A fifth suffix, PROJECTS_EXT with the value .projects, lets a user write designer.projects next to the keys they already know. The alternative the code suggests is to swap the order and prefer the home over user.dir, but that would move the folder for everyone who relies on the present result, and it would still offer no choice.

I want the configured value to be the projects directory itself, not a parent that gets the fixed folder name appended. A person who writes a full path expects that path, and an extra level underneath would be a surprise. So getUserProjectsDir checks the setting first and returns early when there is one, while the existing user.dir and home logic stays below it untouched. Both routes need the step that creates the folder and returns its absolute path, so I move that step into a small private helper, ensureDirectory.

Take user.dir as /opt/app/bin and designer.projects as /data/work. Under the present lines the call for designer ignores the second value and returns the fixed-name folder inside /opt/app/bin. Under the new lines it returns /data/work and creates it if it is not there. If designer.projects is not set, the new lines fall through to the same user.dir lookup and give the same folder inside /opt/app/bin as before.

Relative values need some thought. With user.dir at /home/u and designer.projects set to work, getUserProjectsDir gives /home/u/work, because the helper returns an absolute path. The other settings are stored in canonical form by setHomes, so I do the same for this one, and the stored value should then be the full path, though the exact result depends on the canonicalizing helper. It is done only when a value is present. Three of the other four have an earlier setting to derive from, but this one has no default, and storing a made-up one would freeze the working directory into a setting nobody asked for.

A blank value is the other case to settle. A launch script that passes a variable through without filling it produces a key with nothing in it, and treating that as a path would probably turn the working directory itself into the projects folder. I read a value with only whitespace as not given, so the old default applies. setHomes uses the same reading and so leaves such a value alone. One consequence is that a blank entry in the shared table hides a real value in the system properties, since the table is consulted first; that seems acceptable, as it is the same precedence the other settings have.

clearHomes has to drop the new key too. If it removed only the four existing ones, a caller that clears an application and sets it up again would keep a projects directory from the previous round, with no sign of where it came from. The comments also need to keep up: the class comment describes four settings with a fallback chain, and the new one sits outside that chain, so it deserves its own sentence. The comments on setHomes and getUserProjectsDir change for the same reason.

Existing callers should notice nothing. The designer code asks for getHome and getConfig, and I change neither of those. The lookup for the new setting stays private, because getUserProjectsDir is the only answer a caller needs. The one visible difference without any intent would be for someone who already defines a .projects property for another purpose, which I consider unlikely.

A test should pin down a few things: a configured directory is returned without the fixed folder name and exists afterwards; an absent key and a whitespace-only key both give the folder under user.dir; setHomes with no projects value leaves the key unset; and clearHomes removes a configured one, so that the default comes back. Such a test has to restore the system properties it touches, because the values are shared by the whole process. It should also use a temporary directory for user.dir, since the default route creates a real folder.

@@ -4,6 +4,9 @@
  * the JVM system properties. Each missing setting falls back to the one before it, so setHomes
  * writes home first and derives the rest from it. Setting or clearing a value always updates both
  * stores together.
+ *
+ * A fifth setting, the projects directory, is optional. It stands outside that chain: nothing is
+ * derived from it, and it stays unset unless it is given explicitly.
  */
 package com.ixnodor.transform.util;
 
@@ -24,6 +27,11 @@
     public static final String USER_CONFIG_EXT = ".user.config";
 
     /**
+     * Names the projects directory itself, not its parent, e.g. "designer.projects=/data/work".
+     */
+    public static final String PROJECTS_EXT = ".projects";
+
+    /**
      * Shared by every application name in the process; keys stay apart only through their appName
      * prefix, e.g. "designer.home".
      */
@@ -74,8 +82,23 @@
     }
 
     /**
+     * Has no fallback: the result is null when the key is not set. A blank value, as left by a
+     * launch script with an unfilled variable, counts as not set.
+     */
+    private static String getProjects(String appName)
+    {
+        String name = appName + PROJECTS_EXT;
+        String projects = getValue(name);
+        if (projects != null && projects.trim().isEmpty())
+        {
+            projects = null;
+        }
+        return projects;
+    }
+
+    /**
      * Calls ApplicationProps.readApplicationProperties before reading the home key, then stores
-     * all four values in canonical form.
+     * all four values, and the projects directory if one is given, in canonical form.
      */
     public static void setHomes(String appName)
     {
@@ -99,6 +122,12 @@
         setValue(appName + CONFIG_EXT, getCanonicalName(getConfig(appName)));
         //set user config
         setValue(appName + USER_CONFIG_EXT, getCanonicalName(getUserConfig(appName)));
+        //set projects only if given, there is no default to store
+        String projects = getProjects(appName);
+        if (projects != null)
+        {
+            setValue(appName + PROJECTS_EXT, getCanonicalName(projects));
+        }
     }
 
     public static void clearHomes(String appName)
@@ -107,23 +136,39 @@
         clearValue(appName + USER_HOME_EXT);
         clearValue(appName + CONFIG_EXT);
         clearValue(appName + USER_CONFIG_EXT);
-    }
-
-    /**
-     * Prefers the working directory from user.dir and uses the home only when that property is
-     * absent; the directory is created if missing and its absolute path returned.
+        clearValue(appName + PROJECTS_EXT);
+    }
+
+    /**
+     * A configured projects directory is used as it stands. Otherwise a fixed-name folder is
+     * taken, preferably under the working directory from user.dir, and under the home only when
+     * that property is absent. Either way the directory is created if missing and its absolute
+     * path returned.
      */
     public static String getUserProjectsDir(String appName)
     {
+        String projects = getProjects(appName);
+        if (projects != null)
+        {
+            return ensureDirectory(new File(projects));
+        }
         String userDir = System.getProperty("user.dir");
         if (userDir == null)
         {
             userDir = getHome(appName);
         }
         File f = new File(userDir, VOLANTE_PROJECTS);
+        return ensureDirectory(f);
+    }
+
+    /**
+     * Creates the directory if nothing exists at that path and returns the absolute path.
+     */
+    private static String ensureDirectory(File f)
+    {
         if (!f.exists())
         {
-           FileUtil.mkdirs(f);
+            FileUtil.mkdirs(f);
         }
         return f.getAbsolutePath();
     }
